When the WeChat SDK refuses a share request, the caller of `emitResult` never finds out. It receives the usual observable, but no response can arrive for a request that was never sent, so the share appears to hang.

A refused request should give the caller a failed result straight away, under the same `we_chat` provider name as the existing check failures. The error should be `share_content_invalid` when the SDK considers the share content invalid, and `share_request_not_sent` when the content is fine but the request still did not go out. Shares that are sent must behave as they do today.

`emitResult` already has one early exit: if `WeChatChecker.checkError` returns a non-empty error, the caller gets `Observable.just` with a failed result. After that it fills a `SendMessageToWX.Req`, calls `wxApi!!.sendReq(req)` and returns `resultObserver`, whatever happened. The comment above the call even says that the returned boolean is not used. That boolean is the SDK's only immediate signal that the request was not handed over, and ignoring it is the cause of the problem.

`resultObserver` comes from the base class and is probably fed when WeChat returns to the app. If `sendReq` returns false, WeChat has received nothing to answer, so I expect no item and no error on that observable. A screen that shows a progress indicator until the first result would keep showing it. The check at the top cannot cover this, because it runs before the message exists and is given only the activity.

Take a text share whose `text` is an empty string, on a device where `checkError` finds nothing wrong. The SDK's validation does not accept an empty text object, so `sendReq` returns false. Under the present lines the caller still gets `resultObserver` and waits. Under the new lines it gets one failed result with provider `we_chat` and error `share_content_invalid`. With `text` set to "hello" and a request that `sendReq` accepts, both versions return `resultObserver`.

The SDK can also refuse a request whose content is valid, for instance when it cannot start WeChat. Then the same "hello" share yields `share_request_not_sent`. I want the two cases kept apart because they call for different reactions: the first means the app has to correct what it shares, while the second points at the device or the WeChat installation. `req.checkArgs()` is the SDK's own validation of the request, so it can tell them apart without my copying its length and null rules into this class.

I could call `checkArgs` before sending and stop there if it fails, but I prefer to consult it only after `sendReq` has returned false. The decision whether a share goes out then stays with `sendReq` alone, and an accepted share follows the same path as now. Validating each field in the message builders would be worse, since those rules belong to the SDK and may change with its version. Pushing a failure into `resultObserver` is not attractive either: an item emitted before the caller subscribes could be lost, depending on how the base class builds it. `Observable.just` has no such problem, and the check failure already uses it.

The provider name now occurs in two failure paths, so I make it a constant and use it in both; its value stays `we_chat`. The two error texts become constants beside it, in a private companion object, because nothing outside the class needs to refer to them. `newFailedResult` already takes the checker's error as its second argument, and I pass a plain string there. Whether the checker's own errors are short codes like these or readable sentences still has to be checked, in case an app displays them directly.

The signature and return type of `emitResult` stay the same, so the factory that constructs `WeChatShareService` needs no change. A caller that already handles a failed check handles a refused request in the same way. The comment at the `sendReq` call and the file's header comment both describe the old behaviour, so both have to be brought up to date.

A test needs a stand-in for the `IWXAPI` that `createWXAPI` returns. It should pin three cases: `sendReq` returning true gives `resultObserver` itself; false with an empty text gives exactly one failed result with `share_content_invalid`; and false with a valid text gives exactly one with `share_request_not_sent`. It should also confirm that a failed check still reports its own error under `we_chat` and that `sendReq` is not called in that case.

@@ -1,9 +1,11 @@
 /*
  * Turns a ShareEntity into a WeChat SendMessageToWX request and sends it through the WeChat open
  * SDK. The constructor creates the IWXAPI for the given app id. emitResult runs WeChatChecker
- * first, then builds a message chosen by the entity's type string, sends the request and returns
- * the base class's resultObserver. release detaches the API and clears the activity reference.
- * Calling emitResult after release throws on the null-asserted fields, so release must come last.
+ * first, then builds a message chosen by the entity's type string and sends the request. When the
+ * request goes out it returns the base class's resultObserver. When the check fails or the SDK
+ * refuses the request it returns a failed result at once. release detaches the API and clears the
+ * activity reference. Calling emitResult after release throws on the null-asserted fields, so
+ * release must come last.
  */
 package io.pritatec.wechat.share
 
@@ -124,21 +126,34 @@
         return msg
     }
 
+    /**
+     * Names the cause after sendReq has refused a request. checkArgs is the SDK's own validation of
+     * the request, so one that passes it was refused for a reason outside the share content.
+     */
+    private fun refusalReason(req: SendMessageToWX.Req): String {
+        if (!req.checkArgs()) {
+            return ERROR_INVALID_CONTENT
+        }
+        return ERROR_NOT_SENT
+    }
+
     override fun emitResult(): Observable<OpenResult<Any>> {
         // This throws if emitResult runs after release, or after the activity has been collected.
         val error = WeChatChecker.checkError(activityRef!!.get()!!)
         // A non-empty check result ends the share with a failed result
         if (!error.isNullOrEmpty()) {
-            return Observable.just(OpenResult.newFailedResult("we_chat", error))
+            return Observable.just(OpenResult.newFailedResult(PROVIDER, error))
         }
         val req = SendMessageToWX.Req()
         req.transaction = OpenImageUtils.buildUniqueName(shareEntity.type)
         req.message = buildMessage()
         // The scene is passed through unchecked and selects where WeChat delivers the message.
         req.scene = shareEntity.scene
-        // The boolean returned by sendReq is not used. The caller gets the base class's
-        // resultObserver instead.
-        wxApi!!.sendReq(req)
+        // sendReq returns false when it has not handed the request to WeChat. No response can
+        // arrive then, so the caller gets a failed result instead of an observer that stays silent.
+        if (!wxApi!!.sendReq(req)) {
+            return Observable.just(OpenResult.newFailedResult(PROVIDER, refusalReason(req)))
+        }
         return resultObserver as Observable<OpenResult<Any>>
     }
 
@@ -158,4 +173,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * Provider name carried by every failed result of this service.
+         */
+        const val PROVIDER = "we_chat"
+
+        /**
+         * The SDK's validation turns the request down, for example for a text share without text.
+         */
+        const val ERROR_INVALID_CONTENT = "share_content_invalid"
+
+        /**
+         * The content is valid, but the SDK does not hand the request to WeChat.
+         */
+        const val ERROR_NOT_SENT = "share_request_not_sent"
+    }
+
 }
